Anything typed into the send box on the main screen is lost once the screen is closed or the process is ended in the background. This happens even though the send interval and the last tab are already remembered between launches. People re-type the same hex or text command over and over while testing a printer.

The screen should keep the text that was in the box when the user left it and show it again the next time it opens, ready to send. Clearing the box before leaving should leave no stale text behind.

Today onCreate reads three values from the "PrinterToolPrefs" preferences: "selected_tab", "interval_value" and "cmd_tips_enabled". The interval is put back into intervalText, and the tab is restored through a delayed MainRunnable. inputText is only looked up and handed to KeyboardHider. Nothing ever stores what the user typed. onPause only hides the keyboard.

The EditText may carry its own text across a rotation through the saved instance state. That does not help when the activity is finished through the back-confirmation dialog, or when the process is killed while the app is in the background. In both cases the next onCreate starts with an empty box, even though the settings around it come back.

The natural home for the text is the same "PrinterToolPrefs" file under one new key, read next to the interval and written when the screen is left. I keep the key in one private constant so the read and the write cannot drift apart. I also leave the existing keys and the file name exactly as they are, so saved tab and interval values keep working.

For the write I use onPause rather than onStop or onDestroy. onPause is the last callback the platform reliably delivers before the process may be killed. It already exists here for hiding the keyboard, and it runs before onStop's resetHexCheck and before the back-press exit. I use apply() instead of commit() so the main thread does not block on disk. I considered a TextWatcher that saves on every keystroke, like the one already attached to intervalText. That would write the preferences for each character, and the value only matters when the screen is left.

Blank input needs care. If the user empties the box, or leaves only spaces, before leaving, keeping an old draft would bring back text they deliberately removed. So when AbstractHelper.isBlank reports the text as blank, the saved key is removed instead of overwritten. This is the same check sendInputText uses to refuse sending, so "nothing worth sending" means the same thing in both places. On the read side I use a null default. A missing key then leaves the box untouched rather than forcing some value into it. After setting the text I move the cursor to the end, reading the length back from the box rather than from the stored string, so any input filter on the field cannot make the selection go out of range.

Two examples. A user types "1B 40" with hex mode on, leaves the app, and the process is reclaimed. Under the present lines the reopened screen shows an empty input box. Under the new lines onPause stores "1B 40", and the next onCreate puts "1B 40" back with the cursor after the "0", ready for the send button. A second user clears the box to "   " and presses back, then confirms exit. onPause now removes the stored draft, and the next launch finds no key, so inputText stays as the layout defines it.

The draft is restored before the listeners and the hex checkbox are wired up. Restoring text into inputText therefore does not trigger any of the send or hex logic; it only fills the field. Sending does not clear the draft. The box keeps its text after a send today, and the stored draft simply mirrors whatever is in the box when the screen is left. The existing test that sets "안녕" into inputText keeps working, since inputText is still the same public field. A Korean string also round-trips through preferences unchanged, because they store Java strings rather than charset-encoded bytes.

A test should pin down three things. First, text in inputText survives a pause and a fresh activity creation. Second, blank text removes the stored value rather than storing it. Third, with no stored value, onCreate leaves inputText as it was. It should also confirm that "selected_tab" and "interval_value" are still read as before.

@@ -63,6 +63,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Preference key under which the text left in the input box is kept between launches.
+     */
+    private static final String KEY_INPUT_DRAFT = "input_draft";
+
+    /**
      * Handler() binds to the looper of the thread that constructs the activity, which is the main
      * thread. onDestroy clears every message posted to it.
      */
@@ -128,6 +133,14 @@
 
         String lastInterval = prefs.getString("interval_value", "1000");
         intervalText.setText(lastInterval);
+
+        // Text left in the input box last time is put back, with the cursor at its end. A missing
+        // key leaves the box as the layout defines it.
+        String lastDraft = prefs.getString(KEY_INPUT_DRAFT, null);
+        if (lastDraft != null) {
+            inputText.setText(lastDraft);
+            inputText.setSelection(inputText.getText().length());
+        }
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(this);
         // Four fragment slots, one for each of the four tabs GLTabLayout builds.
@@ -422,6 +435,21 @@
         super.onPause();
         // 隐藏键盘
         KeyboardHider.INSTANCE.hideKeyboard();
+        // 保存输入框草稿
+        saveInputDraft();
+    }
+
+    // Stores the current input text so it is shown again the next time the screen opens.
+    // Input that isBlank rejects removes the stored draft instead, so a cleared box stays clear.
+    private void saveInputDraft() {
+        String draft = String.valueOf(inputText.getText());
+        SharedPreferences.Editor editor = getSharedPreferences("PrinterToolPrefs", 0).edit();
+        if (AbstractHelper.isBlank(draft)) {
+            editor.remove(KEY_INPUT_DRAFT);
+        } else {
+            editor.putString(KEY_INPUT_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     private void superOnBackPressed() {
